The declined payment storage repeats the same cursor handling in every list read: getAll, getAllExpired and getStoredPaymentItems each carry their own loop, null cursor fallback and closing. The expiry filter is also spelled out separately in deleteAllExpired and getAllExpired, although the two are documented to agree, and getByTxId builds its NOT_FOUND result twice. A fix to one copy can easily miss the others. Each of these rules should be stated once. Callers must notice nothing: same rows, same order, same failure results, and undecryptable rows still left out of the payment lists only.

Three list reads, getAll, getAllExpired and getStoredPaymentItems, have the same shape. Each runs db.query, opens the result with use, builds a sequence from moveToNext, converts each row, calls toList and falls back to emptyList() when the cursor is null. Only the query arguments and the row conversion differ between them. The rest is plumbing that was copied.

That plumbing is not trivial, which is why the copies matter. The sequence yields the same Cursor object each time, so every row has to be converted before the next moveToNext, and toList has to run inside use or the rows would be read from a closed cursor. Today only getAll explains this, in a comment inside its body. Somebody changing getAllExpired or getStoredPaymentItems gets no such warning.

The second repetition is the expiry condition. deleteAllExpired and getAllExpired both contain the literal "$DECLINED_COLUMN_EXPIRY_TIME < ?", and the comment on getAllExpired promises that the two use the same filter. Nothing enforces that promise. If one literal became <= and the other did not, a caller that lists expired payments and then deletes them could delete a row that it never saw. The tx id clause already has a shared constant, DECLINED_SELECTION_BY_TX_ID, so the expiry clause should get the same treatment, and I name it DECLINED_SELECTION_EXPIRED.

The third repetition is smaller. getByTxId constructs Failed(NOT_FOUND) once for an empty cursor and again for a null one. Both cases mean the same thing to the caller, so a single elvis fallback can serve both if the use block returns null when moveToFirst is false.

For the loop I add a private generic function, readRows, as an extension on a nullable Cursor. It takes a function that converts the current row and may return null, and it skips the nulls by way of mapNotNull. A second private function, readDeclinedPayments, sits on top of it and supplies the conversion that getAll and getAllExpired share: call toStoredDeclinedPayment, keep the payment if the result is Success, and otherwise return null.

I considered having the helper run the query as well, taking a selection and its arguments. getAll passes three arguments to db.query and getAllExpired passes four, so one helper would have to forward a nullable argument array. Whether the wrapper accepts null in that position still has to be checked, and I gain little by depending on it. Working on the returned cursor leaves each db.query call with exactly the arguments it has now, and each read still shows which rows it asks for.

I also considered making getAllExpired call getAll and filter on expiryTime in memory. That would remove even more code, but it would decrypt every stored request just to discard most of them, and it would state the expiry rule a second time in Kotlin. The filter belongs in the query, next to the delete that uses the same clause.

Take a table with rows A, B and C, where the request in B does not decrypt. In the present getAll, the sequence maps A to Success, B to Failed and C to Success, filterIsInstance drops the middle one, and the list is A, C. With readDeclinedPayments, the safe cast gives the payment of A, null for B and the payment of C, and mapNotNull drops the null, so the list is again A, C in cursor order. getStoredPaymentItems never decrypts, so it returns three items both before and after the change.

The same table shows why getByTxId must not go through readDeclinedPayments. For B it returns the DECRYPTION_FAILED result today, because the result of toStoredDeclinedPayment is passed straight back. In the new form the use block still yields that Failed object, which is not null, so the elvis does not replace it. For an unknown id, moveToFirst is false, the block yields null and the fallback gives NOT_FOUND. A null cursor reaches the same fallback.

The expiry boundary stays where it is. With an expiry time of 1000, a call with 1000 compares 1000 < 1000, so neither getAllExpired nor deleteAllExpired selects the row. A call with 1001 selects it in both. The constant holds the same text as the two literals, and the time is still bound as a string argument.

Laziness deserves a careful look, since it is the one thing a careless rewrite could break. mapNotNull on a Sequence is lazy just like map, so the order remains move, convert, move, convert, and toList still drives everything inside use. If a conversion throws, use closes the cursor and the exception propagates, as it does now. I bound the type parameter to Any because mapNotNull requires non-null results, and neither of the two row types needs a nullable element.

Comments have to move with the code. The explanation of the reused cursor goes from getAll to readRows, where it covers every list read. The comment on getAllExpired currently says it lists exactly the rows that deleteAllExpired would remove, which is too strong, because rows that fail to decrypt are dropped from the list but would still be deleted. I reword it to say that it selects the same rows and leaves the undecryptable ones out of the result.

Nothing changes for callers. The override signatures keep their parameters and return types, and the new functions and the constant are private. The storage is created through a factory that passes db and encryptor to the constructor, and that call is unaffected. No import is needed either, because Cursor is already used in this code and the sequence functions come from the standard library.

Tests should pin the behaviour rather than the helpers. One case should store three rows with a failing decrypt for the middle one, and check that getAll returns the other two in order, that getStoredPaymentItems returns all three and that getByTxId reports DECRYPTION_FAILED. Another should check both expiry methods at 1000 and 1001 for a row expiring at 1000. A last one should have the wrapper return a null cursor and expect empty lists from the list reads and NOT_FOUND from getByTxId. It is also worth asserting that the cursor is closed after each list read.

@@ -29,6 +29,12 @@
  * and exists all share this clause.
  */
 private const val DECLINED_SELECTION_BY_TX_ID = "$DECLINED_COLUMN_TX_ID = ?"
+
+/**
+ * Matches rows whose expiry time lies strictly before the bound time; deleteAllExpired and
+ * getAllExpired share this clause so that they always agree on what counts as expired.
+ */
+private const val DECLINED_SELECTION_EXPIRED = "$DECLINED_COLUMN_EXPIRY_TIME < ?"
 
 /**
  * The order of this array defines the DECLINED_COLUMN_INDEX_* values below.
@@ -114,7 +120,7 @@
     override fun deleteAllExpired(currentTimeInMillis: Long): Int {
         return db.delete(
             DECLINED_TABLE_NAME,
-            "$DECLINED_COLUMN_EXPIRY_TIME < ?",
+            DECLINED_SELECTION_EXPIRED,
             arrayOf(currentTimeInMillis.toString())
         )
     }
@@ -123,46 +129,24 @@
         db.deleteAll(DECLINED_TABLE_NAME)
     }
 
-    override fun getAll(): List<PayPalStoredDeclinedPayment> {
-        val cursor = db.query(
+    override fun getAll(): List<PayPalStoredDeclinedPayment> =
+        db.query(
             DECLINED_TABLE_NAME,
             DECLINED_PROJECTION,
             null
-        )
-
-        // generateSequence yields the same cursor after each moveToNext, and the lazy sequence
-        // maps each row before the next move. toList runs inside use, so the cursor closes only
-        // after every row is read. A null cursor gives an empty list, and rows that fail to
-        // decrypt are left out.
-        return cursor?.use { openCursor ->
-            generateSequence { if (openCursor.moveToNext()) openCursor else null }
-                .map { toStoredDeclinedPayment(it) }
-                .filterIsInstance<PayPalOfflineDeclinedPaymentReadResult.Success>()
-                .map { it.payment }
-                .toList()
-        } ?: emptyList()
-    }
-
-    /**
-     * This uses the same filter as deleteAllExpired, so for the same time it lists exactly the
-     * rows that call would remove.
-     */
-    override fun getAllExpired(currentTimeInMillis: Long): List<PayPalStoredDeclinedPayment> {
-        val cursor = db.query(
-            DECLINED_TABLE_NAME,
-            DECLINED_PROJECTION,
-            "$DECLINED_COLUMN_EXPIRY_TIME < ?",
+        ).readDeclinedPayments()
+
+    /**
+     * This uses the same filter as deleteAllExpired, so for the same time it selects exactly the
+     * rows that call would remove. Rows that fail to decrypt are left out of the result.
+     */
+    override fun getAllExpired(currentTimeInMillis: Long): List<PayPalStoredDeclinedPayment> =
+        db.query(
+            DECLINED_TABLE_NAME,
+            DECLINED_PROJECTION,
+            DECLINED_SELECTION_EXPIRED,
             arrayOf(currentTimeInMillis.toString())
-        )
-
-        return cursor?.use { openCursor ->
-            generateSequence { if (openCursor.moveToNext()) openCursor else null }
-                .map { toStoredDeclinedPayment(it) }
-                .filterIsInstance<PayPalOfflineDeclinedPaymentReadResult.Success>()
-                .map { it.payment }
-                .toList()
-        } ?: emptyList()
-    }
+        ).readDeclinedPayments()
 
     override fun getByTxId(txId: String): PayPalOfflineDeclinedPaymentReadResult {
         val cursor = db.query(
@@ -172,30 +156,22 @@
             arrayOf(txId)
         )
 
-        return cursor?.use {
-            // Only the first matching row is read, and no match gives NOT_FOUND. A decryption
-            // failure from toStoredDeclinedPayment is returned here rather than dropped.
-            if (it.moveToFirst()) toStoredDeclinedPayment(it) else PayPalOfflineDeclinedPaymentReadResult.Failed(PayPalRetrievePaymentFailureReason.NOT_FOUND)
-        } ?: PayPalOfflineDeclinedPaymentReadResult.Failed(PayPalRetrievePaymentFailureReason.NOT_FOUND)
+        // Only the first matching row is read. A null cursor and an empty one both give NOT_FOUND,
+        // while a decryption failure from toStoredDeclinedPayment is returned rather than dropped.
+        return cursor?.use { if (it.moveToFirst()) toStoredDeclinedPayment(it) else null }
+            ?: PayPalOfflineDeclinedPaymentReadResult.Failed(PayPalRetrievePaymentFailureReason.NOT_FOUND)
     }
 
     /**
      * No decryption happens on this path, so rows with an undecryptable request still appear here
      * even though getAll leaves them out.
      */
-    override fun getStoredPaymentItems(): List<SimplifiedStoredPayment> {
-        val cursor = db.query(
+    override fun getStoredPaymentItems(): List<SimplifiedStoredPayment> =
+        db.query(
             DECLINED_TABLE_NAME,
             DECLINED_PROJECTION,
             null
-        )
-
-        return cursor?.use { openCursor ->
-            generateSequence { if (openCursor.moveToNext()) openCursor else null }
-                .map { toStoredPaymentItem(it) }
-                .toList()
-        } ?: emptyList()
-    }
+        ).readRows { toStoredPaymentItem(it) }
 
     /**
      * It selects only a constant column and checks whether a first row exists, so nothing is
@@ -222,6 +198,29 @@
         )
 
     /**
+     * Reads every row as a payment. Rows that fail to decrypt are left out.
+     */
+    private fun Cursor?.readDeclinedPayments(): List<PayPalStoredDeclinedPayment> =
+        readRows { row ->
+            (toStoredDeclinedPayment(row) as? PayPalOfflineDeclinedPaymentReadResult.Success)?.payment
+        }
+
+    /**
+     * Converts each row with readRow, skips the rows it returns null for and closes the cursor. A
+     * null cursor gives an empty list.
+     *
+     * generateSequence yields the same cursor after each moveToNext, and the lazy sequence
+     * converts each row before the next move. toList runs inside use, so the cursor closes only
+     * after every row is read.
+     */
+    private fun <T : Any> Cursor?.readRows(readRow: (Cursor) -> T?): List<T> =
+        this?.use { openCursor ->
+            generateSequence { if (openCursor.moveToNext()) openCursor else null }
+                .mapNotNull(readRow)
+                .toList()
+        } ?: emptyList()
+
+    /**
      * The tx id is read before decrypting so a failure can be logged against it. A null decrypt
      * result becomes DECRYPTION_FAILED and no payment is built.
      */
